The audio review panel does not follow what the player is actually doing. The seek bar and the remaining-time label are driven by a counter that adds one second per timer tick, and that counter never consults the player, so the display can drift from the real playback position. The label also changes format after the first tick, from "-01:15" to "- 01:14". The seek bar can be dragged, but the audio does not move, and the next tick pulls the thumb back. The bar and label should reflect the real playback position, use one format, and let the user seek.

When the play button in the review panel is pressed, playAudio builds a MediaPlayer on the recorded audio file and prepares it. It sets the seek bar's max to the duration and writes the starting label with the pattern "-%02d:%02d". It stores 0L in the tag of mAudioReviewTime, calls displayAudioTime, and then starts the player. displayAudioTime schedules a TimerTask at a one-second delay and period, and posts each tick to a Handler. Every tick reads the tag, adds 1,000, writes it back, moves the seek bar to that value, and prints the duration minus that value using the pattern "- %02d:%02d".

The root problem is that the elapsed time is invented, not measured. The counter grows by exactly 1,000 per tick, however much audio has really played. The timer is also created before mPlayer.start(), so the count starts slightly ahead of the sound. Any delay between the Timer thread and the main thread, or any stall in the player, is never corrected, because nothing ever asks the player where it is. For a short voice clip this hardly matters, but the bar and the countdown are only an estimate. The player already knows the answer through getCurrentPosition, and the file already relies on getDuration, so reading the position is the natural source of truth.

The second visible flaw is the format. For a clip of 75,000 ms the first label reads "-01:15". After the first tick the counter holds 1,000, the remaining time is 74,000, and the label reads "- 01:14" with a space after the minus sign. The text shifts sideways one second into playback. I want one formatter used by both places, so the same remaining time always looks the same. I keep the pattern without the space, because that is what the user sees first.

The third flaw follows from the first. The review seek bar has no change listener. The user can drag the thumb, say to 40,000 of 75,000, and the audio keeps playing from where it was. On the next tick the counter writes its own value back into the bar and the thumb snaps back. Once ticks read the real position, the snap-back is at least honest, but the control still looks like a scrubber that does nothing. To fix this properly, a drag has to move the player.

My plan is a small private helper that takes a remaining time in milliseconds and returns the label. It clamps negative values to zero and splits the value into minutes and seconds the same way the present lines do. playAudio uses it for the starting label, passing the full duration, and drops the tag reset, since no counter remains. The tick keeps its early return when mPlayer is null, reads getCurrentPosition, moves the bar there, and writes the helper's output for the duration minus that position. I also move the displayAudioTime call to after mPlayer.start(), so ticks begin once playback is really running. Because each tick now measures the position, where the timer starts no longer affects accuracy, and the comment there needs to say so.

For seeking, I register an OnSeekBarChangeListener on mAudioSeekBar in initComponents, beside the other listener setup. While the user drags, a new boolean field, mSeekingAudio, is true. The tick then returns early, so it does not fight the finger over the thumb or the label. User-driven progress changes update only the label, previewing the time left at the drag point. The actual seekTo happens once, in onStopTrackingTouch, rather than on every progress callback during a drag. A tap on the bar also goes through start and stop tracking, so taps seek as well.

When no player exists, playback is stopped and stopAudio has already set the bar to 0 and the label to the default time. A drag in that state would leave a thumb that means nothing. In that case the listener puts the progress back to 0. Setting progress inside onProgressChanged calls the listener again with fromUser false, which it ignores, so there is no loop. onStopTrackingTouch seeks only when mPlayer is not null. stopAudio also clears mSeekingAudio, so a clip that ends while the thumb is held cannot leave ticks muted on the next play.

I considered keeping the counter and resyncing it from the player now and then. That leaves two sources of truth for no gain. I also considered giving playback its own Timer field, separate from mRecordTimer. The record and review panels are exclusive, and displayLayout stops both activities before any switch, so the shared field does no harm here. Splitting it would be a different change, and the field's comment stays accurate as it is.

Edge cases matter near the end of a clip. getCurrentPosition can read a few milliseconds past getDuration just before completion fires. Without the clamp, a remaining value of -300 would be formatted from toMinutes and toSeconds of a negative number. The clamp makes it "-00:00". The completion listener is unchanged: it still moves the bar to the full duration and then calls stopAudio, which resets the bar to 0 and the label to the default time. A seek to the very end simply lets completion fire as usual.

Here is an example with values. Take a 75,000 ms clip and a tick that happens to run when the player is at 3,400 ms. Under the present lines, the third tick shows a bar at 3,000 and the label "- 01:12" whatever the real position is. Under the new lines, that tick sets the bar to 3,400 and computes 71,600 remaining, which formats as "-01:11". With a second example, a user drags to 40,000 and releases. Today the audio keeps going from its old place and the thumb jumps back on the next tick. With the change, the label shows "-00:35" during the drag, and on release the player seeks to 40,000. The next tick reads a position close to 40,000.

Nothing else in the file depends on the review time tag. mAudioRecordBtn's tag still counts recording time in displayRecordTime, and I leave recording alone. The imports already include SeekBar, and Math is standard, so no new import is needed. The differences a user sees are the label dropping the space after the minus sign on later ticks, a bar and label that follow the real playback position, and a seek bar that now works.

A test should check the helper's output: 75,000 gives "-01:15", 71,600 gives "-01:11", 0 gives "-00:00", and a negative input also gives "-00:00". It should also check that a user-driven progress change with no player leaves the bar at 0. With a player, a release after a drag should seek to the released progress, and ticks should skip updates while the drag is in progress.

@@ -108,6 +108,11 @@
 	private Timer mRecordTimer;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	/**
+	 * True while the user drags the review seek bar, so playback ticks leave the bar and label to
+	 * the drag until it ends.
+	 */
+	private boolean mSeekingAudio;
 
 	@Override
 	protected int addLayoutView() {
@@ -160,6 +165,33 @@
 		mAttachImageBtn.setOnClickListener(this);
 		mAttachAudioBtn.setOnClickListener(this);
 		audioPreviewBtn.setOnClickListener(this);
+
+		// Dragging the review bar previews the remaining time and seeks the player on release;
+		// with nothing playing, the bar is put back at the start.
+		mAudioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
+				if (mPlayer == null) {
+					seekBar.setProgress(0);
+					return;
+				}
+				mAudioReviewTime.setText(formatRemainingTime(mPlayer.getDuration() - progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekingAudio = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeekingAudio = false;
+				if (mPlayer != null)
+					mPlayer.seekTo(seekBar.getProgress());
+			}
+		});
 
 		// The three fixed media names are passed to createFile with true here and in
 		// startRecording, while the places that only read a path back call it with false.
@@ -698,15 +730,8 @@
 			mAudioSeekBar.setMax(mPlayer.getDuration());
 			mAudioSeekBar.setProgress(0);
 
-			// For a duration of 75,000 ms, minutes is 1 and seconds is 75 minus 60, so the label
-			// reads "-01:15".
-			String durationStr = String.format("-%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mPlayer.getDuration()), TimeUnit.MILLISECONDS.toSeconds(mPlayer.getDuration())
-					- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mPlayer.getDuration())));
-			mAudioReviewTime.setText(durationStr);
-
-			// The tag holds the elapsed playback time in milliseconds, starting from 0 on each
-			// play.
-			mAudioReviewTime.setTag(0L);
+			// For a duration of 75,000 ms nothing has played yet, so the label reads "-01:15".
+			mAudioReviewTime.setText(formatRemainingTime(mPlayer.getDuration()));
 
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -717,11 +742,11 @@
 					stopAudio();
 				}
 			});
-			// The tick timer is created before start, so the first update comes about one second
-			// after playback begins.
+			mPlayer.start();
+
+			// The tick timer starts once playback runs; each tick reads the player's own position,
+			// so the first update comes about one second after playback begins.
 			displayAudioTime();
-
-			mPlayer.start();
 		} catch (IOException e) {
 			// An unreadable file leaves no player, and the button shows play again.
 			e.printStackTrace();
@@ -743,6 +768,7 @@
 			mAudioReviewTime.setText(getString(R.string.default_time));
 
 			mStartAudioBtn.setSelected(false);
+			mSeekingAudio = false;
 			mPlayer.stop();
 			mRecordTimer.cancel();
 			mPlayer.reset();
@@ -839,26 +865,32 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A tick queued before stopAudio finds no player and does nothing.
-						if (mPlayer == null)
+						// A tick queued before stopAudio finds no player and does nothing, and a
+						// tick during a drag leaves the bar and label to the user.
+						if (mPlayer == null || mSeekingAudio)
 							return;
-						// Each tick adds 1,000 ms and shows the remaining time: with a 75,000 ms
-						// clip, three ticks give 3,000 elapsed and 72,000 remaining, shown as "-
-						// 01:12".
-						long playTime = (Long) mAudioReviewTime.getTag() + 1000;
-						mAudioReviewTime.setTag(playTime);
-						// set seek bar
-						mAudioSeekBar.setProgress((int) playTime);
-						playTime = mPlayer.getDuration() - playTime;
-						String playTimeStr = String.format("- %02d:%02d", TimeUnit.MILLISECONDS.toMinutes(playTime),
-								TimeUnit.MILLISECONDS.toSeconds(playTime)
-										- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playTime)));
-						mAudioReviewTime.setText(playTimeStr);
+						// The elapsed time is the player's own position, so the bar and label stay
+						// in step with the sound however late a tick runs: at 3,400 ms into a
+						// 75,000 ms clip, 71,600 remain, shown as "-01:11".
+						int position = mPlayer.getCurrentPosition();
+						mAudioSeekBar.setProgress(position);
+						mAudioReviewTime.setText(formatRemainingTime(mPlayer.getDuration() - position));
 					}
 				});
 			}
 		};
 		mRecordTimer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Formats a remaining playback time as "-mm:ss" for the review label. A value below zero,
+	 * as when the position reads just past the end, shows as "-00:00".
+	 */
+	private String formatRemainingTime(long remainingMs) {
+		long remaining = Math.max(0, remainingMs);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("-%02d:%02d", minutes, seconds);
 	}
 
 	/**
